Sizes written the usual HTML ways break or vanish when HTML is converted. An image with width="120px", a horizontal line with height="2px" or a table with border="1px" makes the whole load fail with a number format error, and so does a decimal like width="33.5". Sizes given only in a style attribute, such as style="width: 50%", are ignored for images, lines and columns, and a line's thickness in the standard size attribute is never read. Pixel, percent and decimal lengths should all be understood from either place. A value that is not a length should be skipped rather than abort the conversion.

Today every numeric size the reader takes from HTML goes through Integer.valueOf or Integer.parseInt on the raw attribute string. handleHr and handleImg each check whether the width or height attribute ends with "%", strip that one character and hand the rest to Integer.valueOf. The border branch of handleAttribute calls Integer.parseInt on the attribute value directly, and a comment there already admits that anything but a plain integer throws NumberFormatException. Nothing in these methods catches that exception, so it probably travels up through parseNode and out of load, and the caller gets no converted content at all.

That is fragile for real input. Editors and pasted web content very often write width="120px", or emit a fractional percentage such as width="33.333%", or pad values with spaces. Each of these is a perfectly ordinary size, and each of them currently aborts the conversion of the whole document because of one image or one line.

The second gap is that sizes in the style attribute are not looked at for these elements. handleAttribute only ever stores the style text on spans, tables, rows, list items and unordered lists, and the only property it reads out of a StyleAttribute is text-align. An img with style="width: 50%; height: 40px" therefore arrives with no width or height. The same goes for a col whose width is given as style="width: 20%"; handleCol only reads the width attribute, adds no TableColumn when it is missing, and formatTable later fills the gap with an equal share instead of the width the author wrote.

A third, smaller gap is specific to horizontal lines. HTML gives the thickness of an hr in the size attribute, but handleHr only reads height, so the usual size="2" is lost.

I want one place that turns an HTML length into a whole number, used by every spot that needs one. I will write parseLength next to decodeValue. It trims the text, lower-cases it, strips a trailing "%" or "px", and accepts only digits with an optional decimal fraction, which it rounds. Anything else, an empty string, a negative value, a keyword like "thin", or a number too large for an int, gives null. Checking the shape with a regular expression before calling Double.parseDouble keeps out the things parseDouble would otherwise accept, such as "NaN", "1e3" or a trailing "d", and avoids a try and catch around it. Returning null rather than throwing lets every caller leave the property unset, which matches what happens today when the attribute is simply absent.

The alternative the code itself suggests is to copy the existing strip-"%" block once more and add a "px" check to each copy. That would leave four duplicated blocks with the same gaps, and decimals and spaces would still throw. Wrapping each Integer.valueOf in its own catch would hide the exception but would still drop "120px" instead of reading it. A single parser fixes all of it at once and removes the duplication in handleHr and handleImg.

For the style attribute I add getStyleValue, which walks node.getAttributes(), picks the StyleAttribute and asks it with getStyleValue for the property, the same call handleAttribute already makes for text-align. On top of that, getLength reads a length from the named attribute first and falls back to the style property of the same name when the attribute is missing or not a length. Attribute first keeps today's results for every unsigned integer or percentage that already converts: a plain integer or percentage in the attribute wins, exactly as now.

In handleHr and handleImg, width and height now come from getLength. For hr, if neither height nor a style height is found, the size attribute is parsed as well, so size="2" becomes a height of 2. I keep the order of the existing calls: the container is still chosen first and the image is still added before its sizes are set, so placement does not change.

For the table border, handleAttribute now runs the value through parseLength and only calls setBorder when it gets a number. border="1px" becomes 1, and border="thin" leaves the border unset instead of aborting. I replace the comment that promised a NumberFormatException, because it would no longer be true, and add a sentence about this to the method's description.

Columns are different because TableColumn.setWidth takes the width as a string with its unit, and formatTable builds strings such as "33.333333333333336%". So for col I do not convert to a number; I only take the style width, trimmed, when the width attribute is missing. A col with style="width: 20%" then becomes a TableColumn of width "20%", counted by calculateNumColumns, and formatTable creates columns only for what is still missing. A col with a width attribute behaves as before, raw string and all. The comment above the check now says that a col without a width in either place adds no column.

Two examples show the difference. For an image with src="a.png" and width="120px", the present code calls Integer.valueOf("120px"), which throws, and load fails; with the new code the image gets width 120 and no height. For an image with style="width: 50%; height: 40.6px" and no width or height attribute, the present code sets neither, while the new code sets width 50 and height 41. A table with border="1px" throws today and gets border 1 afterwards; an hr with size="3" has no height today and height 3 afterwards.

Some edge cases need care. A percent value and a pixel value both end up as the same plain integer, which is what the existing code already does for "50%", so I am not inventing a new meaning. A value with some other unit, such as "2em" or "10pt", is not converted, because guessing a pixel factor would be wrong; it is skipped like any other non-length. If the attribute holds a non-length and the style holds a length, the style value is used, which is the sensible reading of such markup. getStyleValue returns the value from the first StyleAttribute that has the property, and null when there is none, so tags without a style are unaffected. The value returned by StyleAttribute.getStyleValue may carry spaces, which is why both parseLength and the col path trim it.

Callers only construct the reader, call load and take getResults, and none of that changes. Every unsigned integer or percentage size that converts today gives the same number, because the attribute still takes precedence and such values parse to the same numbers. The differences a caller notices are that inputs which used to throw now convert, that sizes given in a style or in hr's size are now set, that a negative size is now left unset, and that a table border which is not a length is ignored rather than fatal. I update the class description to say where sizes are read from.

A test should pin down width="120px", width=" 33.5% " rounding to 34, style-only width and height on an img, size on an hr, border="1px" and border="thin" on a table, a col with only a style width producing a column of "20%", and that an img with width="50%" still gets 50 as it does now.

@@ -35,7 +35,8 @@
 
 /**
  * Builds a list of richtext block entities from an HTML string. A stack of open flow containers
- * decides where each converted node is attached.
+ * decides where each converted node is attached. Sizes of images, lines, table borders and columns
+ * are read from their attributes or, failing that, from the style attribute.
  */
 public class HTMLReader implements HTMLConstants {
 
@@ -79,6 +80,29 @@
 		string = string.replace("\u00A0", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		string = string.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
 		return string;
+	}
+
+	/**
+	 * Reads an HTML length such as "120", "120px", " 50% " or "33.5" as a whole number. A trailing
+	 * percent sign or px unit is stripped and a fraction is rounded. A value that is empty,
+	 * negative, too large, in another unit or not a number gives null, so the caller leaves the
+	 * property unset.
+	 */
+	private Integer parseLength(String length) {
+		if (length == null)
+			return null;
+		String value = length.trim().toLowerCase(Locale.ENGLISH);
+		if (value.endsWith("%")) { //$NON-NLS-1$
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.endsWith("px")) { //$NON-NLS-1$
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) //$NON-NLS-1$
+			return null;
+		double number = Double.parseDouble(value);
+		if (number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) Math.round(number));
 	}
 
 	/**
@@ -406,22 +430,18 @@
 			results.add((BlockEntity)container);
 		}
 		
-		String width = (String) node.getAttributeValue("width"); //$NON-NLS-1$
+		Integer width = getLength(node, "width"); //$NON-NLS-1$
 		if (width != null) {
-			// Strip off the unit if it's a % value
-			if (width.endsWith("%")) { //$NON-NLS-1$
-				width = width.substring(0, width.length() - 1);
-			}
-			hr.setWidth(Integer.valueOf(width));
-		}
-
-		String height = (String) node.getAttributeValue("height"); //$NON-NLS-1$
+			hr.setWidth(width);
+		}
+
+		// HTML gives the thickness of a line in the size attribute.
+		Integer height = getLength(node, "height"); //$NON-NLS-1$
+		if (height == null) {
+			height = parseLength((String) node.getAttributeValue("size")); //$NON-NLS-1$
+		}
 		if (height != null) {
-			// Strip off the unit if it's a % value
-			if (height.endsWith("%")) { //$NON-NLS-1$
-				height = height.substring(0, height.length() - 1);
-			}
-			hr.setHeight(Integer.valueOf(height));
+			hr.setHeight(height);
 		}
 
 		container.getChildren().add(hr);
@@ -455,7 +475,7 @@
 	 * Style attributes are stored only on spans, tables, rows, list items and unordered lists.
 	 * Their text-align value sets the alignment of any block entity. Other attributes: color and
 	 * face apply only to spans, align and class to paragraphs, class and border to other
-	 * containers.
+	 * containers. A border that is not a length, such as "thin", is ignored.
 	 */
 	private void handleAttribute(HTMLAttribute attribute, FlowContainer container) {
 
@@ -521,8 +541,11 @@
 			}else if("border".equals(attributeName)){ //$NON-NLS-1$
 				if(container instanceof Table){
 					Table table = (Table) container;
-					// A border that is not a plain integer throws NumberFormatException.
-					table.setBorder(Integer.parseInt(((String)attribute.getValue())));
+					// Lengths like "1", "1px" or "1.0" are accepted; anything else leaves the border unset.
+					Integer border = parseLength((String)attribute.getValue());
+					if(border != null){
+						table.setBorder(border);
+					}
 				}
 			}
 		}
@@ -538,10 +561,46 @@
 		}
 	}
 
+	/**
+	 * Finds a property in the style attribute of a tag, such as width in style="width: 120px".
+	 * Returns null when the tag has no style attribute or the property is not set there.
+	 */
+	private String getStyleValue(TagModel node, String property) {
+		List<HTMLAttribute> attributes = node.getAttributes();
+
+		for (int i = 0; i < attributes.size(); i++) {
+			HTMLAttribute attribute = attributes.get(i);
+			if (attribute instanceof StyleAttribute) {
+				String value = ((StyleAttribute) attribute).getStyleValue(property);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a length from the attribute of that name or, when the attribute is missing or not a
+	 * length, from the property of that name in the style attribute.
+	 */
+	private Integer getLength(TagModel node, String name) {
+		Integer length = parseLength((String) node.getAttributeValue(name));
+		if (length == null)
+			length = parseLength(getStyleValue(node, name));
+		return length;
+	}
+
 	private void handleCol(TagModel node, TagModel parent){
 		TableColumn col = RichtextFactory.eINSTANCE.createTableColumn();
 		String width = (String) node.getAttributeValue("width"); //$NON-NLS-1$
-		// A col without width adds no column, so formatTable will create one for it.
+		if(width == null){
+			width = getStyleValue(node, "width"); //$NON-NLS-1$
+			if(width != null){
+				width = width.trim();
+			}
+		}
+		// A col with a width in neither the attribute nor the style adds no column, so formatTable
+		// will create one for it.
 		if(width != null){
 			col.setWidth(width);
 			FlowContainer container = getCurrentFlowContainer(node, parent);
@@ -562,22 +621,14 @@
 		String alt = (String) node.getAttributeValue("alt"); //$NON-NLS-1$
 		image.setAlt(alt);
 
-		String width = (String) node.getAttributeValue("width"); //$NON-NLS-1$
+		Integer width = getLength(node, "width"); //$NON-NLS-1$
 		if (width != null) {
-			// Strip off the unit if it's a % value
-			if (width.endsWith("%")) { //$NON-NLS-1$
-				width = width.substring(0, width.length() - 1);
-			}
-			image.setWidth(Integer.valueOf(width));
-		}
-
-		String height = (String) node.getAttributeValue("height"); //$NON-NLS-1$
+			image.setWidth(width);
+		}
+
+		Integer height = getLength(node, "height"); //$NON-NLS-1$
 		if (height != null) {
-			// Strip off the unit if it's a % value
-			if (height.endsWith("%")) { //$NON-NLS-1$
-				height = height.substring(0, height.length() - 1);
-			}
-			image.setHeight(Integer.valueOf(height));
+			image.setHeight(height);
 		}
 
 
